The three update helpers for state flows, update, getAndUpdate and updateAndGet, retry for as long as another write gets in first, and they say nothing while doing so. A heavily contended flow, or an update function that keeps changing the flow it is updating, shows up only as a busy thread with no clue in the log. We want such calls to become visible while they are still retrying, with enough detail to find the flow and the function, without flooding the log or exposing the values held. Ordinary updates must stay quiet, and results must not change.

All three helpers have the same shape: read the current value, run the function on it, offer the result to compareAndSet, and start over if that returns false. Nothing counts the failures and nothing bounds them. A call that succeeds at once and a call that has been going round for a minute look identical from outside, except that the second one burns a core.

Two situations make this matter. The first is plain contention: many writers on one flow, or a slow function that leaves a wide window between the read and the compareAndSet. The second is worse, namely a function that itself writes to the flow it is updating. Then every attempt invalidates its own expected value and the loop can never finish. Someone looking at that today has to take a thread dump and guess which flow is involved.

A concrete case shows it. Take a flow holding 0 and an update whose function first runs a nested update adding 1 to the same flow, then returns its own argument plus 10. The outer call reads 0, the nested one stores 1, and compareAndSet(0, 10) fails. The next round reads 1, the nested one stores 2, and compareAndSet(1, 11) fails, and so on. Under the present lines this spins silently for good. With the new lines the sixteenth failure produces a FINE record, further ones follow at 32, 64 and each doubling, and from 1024 the level is WARNING. The loop still does not end, but the log names the operation, the flow and the function's class. A call that loses three races and then wins logs nothing, before or after.

The important choice is to report from inside the loop and not after it. A summary written once compareAndSet succeeds would be simpler, but it would miss exactly the call that never succeeds. Reporting every failure is no good either, because a spinning loop would bury the log and slow the contended path further. Reporting only when the failure count is a power of two keeps the output logarithmic: the example above gives six FINE records, from 16 to 512, before the first warning. I keep the count in a long so that a loop left spinning does not realistically wrap it.

I split the levels because the two situations deserve different attention. A few dozen lost races are useful when someone is tuning and are noise otherwise, so FINE suits them. A thousand in a row within a single call is very probably a mistake in the function, and that should be seen without anybody changing the logging configuration first. Both limits are judgement calls, so they sit in named constants with a comment. I do not add a retry limit or an exception: callers rely on these helpers eventually installing their result, and giving up would change that contract.

What goes into the message needs some care. The value in the flow may be large or private, so I leave it out, and I also avoid calling toString on the flow or the function, since either might render state. The class name with the identity hash is enough to tell two flows apart, and the function's class name usually leads back to the call site. I use java.util.logging because it comes with the platform and brings no dependency; the level is checked before the text is built.

The results must stay as they are. update still leaves its loop on the first success, getAndUpdate still returns the value that was replaced, and updateAndGet still returns the one it installed. getAndUpdate needs a small reshaping, because its do-while keeps the compareAndSet in the loop condition and leaves no spot that runs only on failure; I give it the same while (true) form as its neighbours. The order of getValue, invoke and compareAndSet is unchanged, with one function call per attempt.

The report sits after the failed attempt and before the next read. That placement matters if a log handler happens to write to the same flow: its write lands before the next getValue, so it cannot spoil the attempt that follows. On the path that succeeds first time, the only extra work in the call is a local variable set to zero.

A test can drive this without threads. A function that runs a nested update on the same flow for its first 16 calls and then stops should yield exactly one FINE record with the logger opened up, and 15 such calls should yield none. Stopping after 1024 should yield one WARNING. Each of the three helpers should be checked under its own operation name, along with its return value where it has one, and one assertion should confirm that the flow's value does not appear in the message.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugExtension("SMAP\nStateFlow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StateFlow.kt\nkotlinx/coroutines/flow/StateFlowKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,428:1\n1#2:429\n*E\n")
 public final class StateFlowKt {
@@ -19,6 +21,15 @@
     
     @NotNull
     public static final Symbol PENDING = new Symbol("PENDING");
+    
+    private static final Logger LOGGER = Logger.getLogger(StateFlowKt.class.getName());
+    
+    // Failed attempts within a single call before the first report. Fewer than this is ordinary
+    // contention and stays silent.
+    private static final long FIRST_REPORT_ATTEMPTS = 16;
+    
+    // From here on the reports are warnings: the function most likely changes the flow it updates.
+    private static final long WARNING_ATTEMPTS = 1024;
     
     /**
      * For example, capacity 1 with DROP_OLDEST returns the same flow cast to SharedFlow, while
@@ -40,25 +51,47 @@
         return (MutableStateFlow<T>) stateFlowImpl;
     }
     
+    /**
+     * Called after each failed compareAndSet of an update loop. Logs only when the count is a power
+     * of two, so that a loop which never ends does not flood the log. The flow's value is left out
+     * on purpose, as it may be large or private.
+     */
+    private static void reportFailedAttempt(String operation, MutableStateFlow<?> flow, Function1<?, ?> function, long failedAttempts) {
+        if (failedAttempts < FIRST_REPORT_ATTEMPTS || (failedAttempts & (failedAttempts - 1)) != 0) {
+            return;
+        }
+        final Level level = failedAttempts < WARNING_ATTEMPTS ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " on " + flow.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(flow))
+                    + " is still retrying after " + failedAttempts + " failed attempts, function " + function.getClass().getName());
+        }
+    }
+    
     public static final <T> void update(@NotNull final MutableStateFlow<T> this_, @NotNull final Function1<? super T, ? extends T> function) {
+        long failedAttempts = 0;
         while (true) {
             final T value = this_.getValue();
             if (this_.compareAndSet(value, function.invoke(value))) {
                 break;
             }
+            reportFailedAttempt("update", this_, function, ++failedAttempts);
         }
     }
     
     public static final <T> T getAndUpdate(@NotNull final MutableStateFlow<T> this_, @NotNull final Function1<? super T, ? extends T> function) {
-        T value;
-        do {
-            value = this_.getValue();
-        } while (!this_.compareAndSet(value, function.invoke(value)));
-        // Returns the value that was replaced, not the new one.
-        return value;
+        long failedAttempts = 0;
+        while (true) {
+            final T value = this_.getValue();
+            if (this_.compareAndSet(value, function.invoke(value))) {
+                // Returns the value that was replaced, not the new one.
+                return value;
+            }
+            reportFailedAttempt("getAndUpdate", this_, function, ++failedAttempts);
+        }
     }
     
     public static final <T> T updateAndGet(@NotNull final MutableStateFlow<T> this_, @NotNull final Function1<? super T, ? extends T> function) {
+        long failedAttempts = 0;
         while (true) {
             final T value = this_.getValue();
             final T invoke = function.invoke(value);
@@ -67,6 +100,7 @@
                 // compareAndSet.
                 return invoke;
             }
+            reportFailedAttempt("updateAndGet", this_, function, ++failedAttempts);
         }
     }
 
